Matching two module captures by path is always case-sensitive. On a file system that ignores letter case, the same module can be recorded once as "C:\Apps" and once as "c:\apps", and the two captures are then treated as unrelated instead of being paired for a diff. Let a caller ask a module capture wrapper to ignore letter case in the path prefix and path name when it looks for a similar capture. It should be possible to choose this at construction or later, and to read the choice back. Matching must stay case-sensitive unless asked otherwise, and a missing path value must still never match.

The match between two captures rests on two values, pathPrefix and pathName. For each one, the present code takes the left and right value as plain objects, requires both to be non-null, and then sets notSimilar when left.equals(right) is false. If the getters return strings, as the names suggest, that is an exact, case-sensitive comparison with no way for a caller to influence it.

That is right for a file system where case distinguishes files, and wrong for one where it does not. There, the letter case of a captured path depends on how someone typed it or how a tool reported it, not on which file it is. Two captures of one module can therefore fail to match, and a comparison that relies on matching would probably present them as one module gone and another one new.

Take a left capture with pathPrefix "C:\Apps" and pathName "Core.dll", and a right one with "c:\apps" and "core.dll". Today the first test compares "C:\Apps" with "c:\apps", equals gives false, notSimilar becomes true and the pair is rejected. With the new setting on, the prefix test accepts the pair, the name test accepts "Core.dll" against "core.dll", and neither sets notSimilar. With the setting off, the outcome is the same rejection as now.

I don't want to make the comparison case-insensitive for everyone. On a case-sensitive system "/opt/App" and "/opt/app" are two different directories, and merging them would silently diff unrelated modules. Nor do I want to guess from the shape of the path, for example from a drive letter: a mounted share or an unusual volume would defeat the guess, and a wrong guess is hard to notice. The caller knows where the captures came from, so the caller should decide, and false is the only safe default.

The setting belongs on the wrapper and not in the signature of similarObject. That method takes a single ICompare and probably implements a method the framework calls, so an extra parameter would never be supplied by generic code. A boolean field on the wrapper reaches the test without altering how it is called. There is a no-argument constructor next to the one taking a capture, which suggests wrappers are sometimes created empty and filled through setOriginalObject. A constructor argument alone would miss those, so I want a setter too, with a getter beside it. The setting is independent of the wrapped object, so replacing the object leaves it as it was.

Only the wrapper whose similarObject is called gets to decide. The argument is just an ICompare and need not be of this class, so asking it for its setting would need a type check and a rule for when the two disagree. The price is that the answer can differ by direction: if a ignores case and b does not, a.similarObject(b) may be true while b.similarObject(a) is false. Someone who wants symmetric answers has to set both wrappers alike, and the method comment should say whose setting counts.

Both tests need the same rule, so I would put it in one small private method, samePathPart, instead of repeating a condition in each block. It first tries equals, which preserves today's positive answers whatever the setting. If that fails and case matters, it answers false. Otherwise it compares the string forms with equalsIgnoreCase. I prefer that to lower-casing both sides, because lower-casing without an explicit locale follows the default locale and can treat the letter I differently from one machine to another.

Absent values need no new handling. The non-null check stays in front of the helper, so it never receives null, and a value missing on either side, or on both, still falls into the else branch that sets notSimilar. Ignoring case relaxes only letter case: "core.dll" and "core2.dll" remain different, as do paths that use different separators.

Pairing two captures this way does not claim that their paths are identical. When the pair is later compared attribute by attribute, a difference in case will probably still be reported as a changed value. That seems the more useful result, since the reader sees one module with a respelled path. I would still check that behaviour in the inherited comparison, as the setting is not passed to it. The comments that describe matching as plain equality need to mention the option.

Tests should pin the default first: captures differing only in case are not similar through either existing constructor. With the setting on, a case difference in the prefix, in the name, and in both should each match, while a truly different name should not. Two captures both lacking a pathPrefix should stay not similar with the setting on. One more case should switch the setting on and off again on the same wrapper, and another should call it in both directions with only one side set.

@@ -3,7 +3,8 @@
  * on FileCaptureCompare. Identity (equals, hashCode, toString) is keyed on the wrapped object's
  * guid, so two wrappers around captures with the same guid count as one entry in hashed
  * collections. similarObject matches two captures only when pathPrefix and pathName are both
- * present on each side and equal. compareObject and generateSimilarObject first check refMap for
+ * present on each side and equal. Letter case counts in that match unless the wrapper is told to
+ * ignore it. compareObject and generateSimilarObject first check refMap for
  * an already-handled pair, then hand the whole attribute work to the superclass. The
  * three-argument overloads start each top-level call with a fresh TwoDimensionalMap.
  */
@@ -25,6 +26,19 @@
    * it must be set by the constructor or setOriginalObject before any comparison.
    */
   private ModuleCapture originalObject = null;
+  /**
+   * When true, similarObject ignores letter case in pathPrefix and pathName. It is meant for
+   * captures taken from file systems that do not distinguish case.
+   */
+  private boolean ignorePathCase = false;
+
+  /**
+   * Wraps the capture and chooses at once whether similarObject ignores letter case in paths.
+   */
+  public ModuleCaptureCompare(ModuleCapture originalObject, boolean ignorePathCase) {
+    this.originalObject = originalObject;
+    this.ignorePathCase = ignorePathCase;
+  }
 
   public ModuleCaptureCompare(ModuleCapture originalObject) {
     this.originalObject = originalObject;
@@ -40,6 +54,18 @@
    */
   public void setOriginalObject(ModelObject mo) {
     this.originalObject = (ModuleCapture) mo;
+  }
+
+  /**
+   * Chooses whether similarObject ignores letter case in pathPrefix and pathName. The default is
+   * false. The setting belongs to the wrapper and is kept when the original object is replaced.
+   */
+  public void setIgnorePathCase(boolean ignorePathCase) {
+    this.ignorePathCase = ignorePathCase;
+  }
+
+  public boolean isIgnorePathCase() {
+    return this.ignorePathCase;
   }
 
   public ModelObject getOriginalObject() {
@@ -84,8 +110,21 @@
   }
 
   /**
+   * Compares one path attribute of two captures; neither value may be null. Equal values always
+   * match, and values that differ only in letter case match when ignorePathCase is set.
+   */
+  private boolean samePathPart(Object left, Object right) {
+    if (left.equals(right)) return true;
+    if (!this.ignorePathCase) return false;
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+    return left.toString().equalsIgnoreCase(right.toString());
+  }
+
+  /**
    * Tests pathPrefix, then pathName. Once a test marks the pair not similar, the later attribute
-   * is skipped.
+   * is skipped. Whether letter case counts is decided by the setting of this wrapper alone; the
+   * setting of the argument is not consulted, so set both alike when the order of the two may
+   * vary.
    */
   public boolean similarObject(ICompare obj) {
     // A null partner is never similar.
@@ -116,9 +155,9 @@
           right = ((ModuleCapture) obj.getOriginalObject()).getPathPrefix();
           logger.debug("right=" + right);
         }
-        // Both sides must be present and equal; two absent values also count as not similar.
+        // Both sides must be present and match; two absent values also count as not similar.
         if ((left != null) && (right != null)) {
-          if (!left.equals(right)) notSimilar = true;
+          if (!samePathPart(left, right)) notSimilar = true;
         } else notSimilar = true;
       } catch (Exception e) {
         logger.error(e.toString(), e);
@@ -141,7 +180,7 @@
           logger.debug("right=" + right);
         }
         if ((left != null) && (right != null)) {
-          if (!left.equals(right)) notSimilar = true;
+          if (!samePathPart(left, right)) notSimilar = true;
         } else notSimilar = true;
       } catch (Exception e) {
         logger.error(e.toString(), e);
